When a BLE read fails and the result carries no error text, `error` comes back as an empty string, so whoever shows or records it has nothing to go on. A failed read should always give a readable message, and it should be clear whether the read was reported as failed or the result never said. Supplied error texts and successful results must read as before.

The `error` getter returns `_error` or, when that is null, an empty string, and it never looks at the outcome. The `success` getter right above it turns a missing flag into false. Together these produce a result that says it failed and gives no reason. That is the least helpful combination, because the code that puts `error` in a dialog or a log is most likely to do so exactly when `success` is false. There is also a second loss: a result with an explicit false and a result with no flag at all look identical through the public getters, although the first is a failed read and the second is more probably an incomplete result.

I want the fallback to live in the getter, since this is where the empty string is chosen today. Making `error` nullable would push the problem onto every caller and break those that rely on a plain `String`. Throwing on an incomplete result would be worse, because a failed read is an ordinary outcome here. Filling in `_error` itself is also wrong: it takes part in the serialized form and in equality, so a made-up text would leak into both. Computing the message on access leaves the stored value alone.

The getter therefore splits on `success` first. For a successful result it keeps the present expression, so a missing error is still an empty string and any text that came along is passed through. For a failed one, a text with real content is returned unchanged. Only a null, empty or blank text is replaced. I include blank because a string of spaces tells the reader no more than null does. The replacement depends on `_success`: null means the flag was missing, anything else at that point means an explicit false.

Take a result with `_success` false and `_error` null. Today `error` is an empty string; with the new getter it is "BLE read failed: no reason was given". With both fields null, today's answer is again an empty string, and the new one is "BLE read failed: the result has no success flag and no error text". With `_success` false and `_error` "timeout", both versions give "timeout".

The one risk is a caller that tests `error` for emptiness to decide whether the read worked. For a failure without text that test gives the wrong answer today and the right one afterwards, but such callers still have to be checked. The header comment promises an empty string for every missing error, so it has to be reworded. Tests should pin down the two fallback messages, a blank text on a failed read, a supplied text with the flag false and with it missing, and the empty string for a successful result without an error. One more should confirm that reading `error` does not alter what gets serialized.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a read: nullable values of several types, a success flag and error text,
  * each serialized under its snake_case key by kotlinx.serialization. The public getters return the
- * value fields as they are. They turn a missing success into false and a missing error into an
- * empty string. Equality and hashing are written by hand so that byte array content is compared,
- * not the array reference.
+ * value fields as they are. They turn a missing success into false. A missing error becomes an
+ * empty string on a successful read and a general failure message on a failed one; that message
+ * is never stored or serialized. Equality and hashing are written by hand so that byte array
+ * content is compared, not the array reference.
  */
 package io.appmaster.sdk.entity.bps.params
 
@@ -37,8 +38,25 @@
     val success: Boolean
         get() = _success ?: false
 
+    /**
+     * The error text of the read. A failed read always has one: if the result brings no text,
+     * or a blank one, a general message takes its place. A successful read without an error
+     * gives an empty string.
+     */
     val error: String
-        get() = _error ?: ""
+        get() = when {
+            success -> _error ?: ""
+            _error.isNullOrBlank() -> missingErrorText()
+            else -> _error
+        }
+
+    // Tells a read that was reported as failed from a result that never stated its outcome.
+    private fun missingErrorText(): String =
+        if (_success == null) {
+            "BLE read failed: the result has no success flag and no error text"
+        } else {
+            "BLE read failed: no reason was given"
+        }
 
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
